The circle test runs liking, commenting, posting a picture, deleting and searching as one long case, so an early failure hides everything after it and the name of the failing test says little. Some checks also prove less than they seem to. The deleted post is only found missing from the parent's own page, where it was never seen before, and the class feed is not looked at again after the deletion. Please let each of these flows pass or fail alone, keep every existing check, and make the before and after states of the like, comment, post and deletion explicit.

The single test here carries three stories. The parent likes and comments on a post, then publishes a post with a picture and deletes it, and finally searches the own circle page. Each story starts only if the one before it ends well. If the empty comment toast changes its wording, the run stops there, and I learn nothing about publishing, the picture pager, deletion or search. The method name lists all of it, so a red result does not tell me which part of the circle is broken.

The stories hardly depend on one another. Publishing does not need the like. Search needs the parent's existing posts, not the new one. The one real link is that the like and the comment, made at the start, are read back only near the end, on the own circle page, after the publishing and deletion. That link is an accident of order, and the read-back can sit right after the comment is sent.

The second problem is the deletion check. The present code publishes 今天下雪了, sees it in the class feed after a relaunch, deletes it, opens the own page and asserts that the text is absent. Nothing ever asserts that the own page had shown it. Suppose the own page fails to list newly published posts at all. Then shows("今天下雪了") returns false there, the assertFalse passes, and the test reports a working deletion when the page is simply incomplete.

With the new order the same fault is caught. After the relaunch the parent opens the own page before deleting anything, and shows(SNOW_POST) has to be true. On the faulty page it returns false and the test fails at that assertion. On a correct page it returns true, and the later false on the same page is then a real change caused by the deletion.

The class feed has the mirror gap. It is where the post is seen and where 删除 and 确认 are tapped, yet the present test goes straight on to the own page. A deletion that leaves the post in the class feed goes unnoticed. I want a relaunch after the confirmation, a fresh read of the feed and an assertion that the post is gone, followed by the own page check that exists today. Relaunching matters, because a row removed only from the list on screen could otherwise look like a deletion.

An absence check is also satisfied by an empty page. If the feed fails to load after the relaunch, the deleted text is missing for the wrong reason. So both absence checks after the deletion come with a presence check for the meal post, 宝宝今天第一次自己吃饭。, which the present test already expects on both pages.

The like and the comment deserve the same treatment. Today the only sign of the state before the like is the menu label 赞. I want the feed to show neither the combined line of likers nor the parent's comment before the menu is opened. The checks on the own page then have a clear meaning: the two texts are absent first and present afterwards. If the starting data ever came to contain that comment, the present code would pass without the comment being saved, while the new precondition would fail and point at the data.

I consider keeping one method and only adding assertions to it. That closes the gaps in the checks but makes the chain even longer and leaves the masking as it is. The other extreme, a test for each toast and each page, means many logins and relaunches for little extra clarity. Three tests match the three things a parent does here, and the two empty-input refusals in the first two stories stay beside the successful action they guard, as does the empty keyword in the search.

Splitting means that each test logs in for itself. I leave the setup method alone, since its name says that it goes as far as the login, and give the login a small helper that each test calls first. Opening the own circle page is needed in all three tests, so its two taps and its 3000 settle belong in one helper too. The reflective call that stands in for the picker is used only once, but it is the noisiest part of the publishing story, and moving it behind a named helper lets the test read as a sequence of steps.

The two post texts now appear in several assertions spread over the tests. A typo in an absence check would be silent, because a wrong text is always absent. I therefore want both texts held in constants, so that the presence and the absence checks necessarily speak of the same string.

Timing needs some care. The comment is sent and the present test then wanders off into publishing, which gives the request plenty of time. In the new first test the next step is a relaunch, so I settle for 2000 after sending, the same wait that already follows the sending of a post. The confirmation of the deletion gets the same wait before its relaunch. Whether tapping alone would be enough I do not rely on.

Independence between tests also depends on what the backend keeps. Setup starts it for each test, and that probably gives fresh data, but I do not want to lean on this. The like happens in only one test, so it cannot be toggled back by another. The publishing test removes what it publishes, and the search test changes nothing. In a passing run the order of the three therefore should not matter, even if data survives from one to the next. Whether the login state is cleared between tests still has to be checked by running the class.

The walk to the own page before the deletion has to end in the class feed again, since the picture is opened and the post is deleted from there. Going back and selecting the circle tab does that, and the tab helper already waits for the feed. The pager checks, the class of the activity and the 1/1 indicator, keep their place after it, and so do the taps that delete the post.

No existing assertion disappears. The refusals with their toasts, the return to the main page, the likers and the comment, the search page and the filtered result all remain, though some move to a test of their own. The search still ends by requiring the post about the park and rejecting the meal post. The comment at the top of the file describes one continuous walk ending in search, which stops being true, so it has to describe three separate ones.

@@ -1,7 +1,9 @@
 /*
- * Follows a parent through the circle feed. The parent likes and comments on a post, then
- * publishes a post with a picture. After a relaunch, the parent opens that picture full screen and
- * deletes the post. Last come the parent's own circle page and search. shows() turns phone.find's
+ * Follows a parent through the circle feed in three separate walks, each with its own login. In
+ * the first, the parent likes and comments on a post and reads both back on the own circle page.
+ * In the second, the parent publishes a post with a picture, opens that picture full screen after
+ * a relaunch and deletes the post, which must leave both the feed and the own page. In the third,
+ * the parent searches the own posts. shows() turns phone.find's
  * IllegalArgumentException into false, so presence and absence can both be asserted. Pictures
  * bypass the real picker through a reflective onActivityResult call.
  */
@@ -37,6 +39,10 @@
 //园圈——班级的动态、赞、评论、带图发圈、删自己的帖、我的园圈与搜索、看大图
 @RunWith(RobolectricTestRunner.class)
 public class YuanQuanActivityTest {
+    // A post the parent already has, and the one that a test publishes and deletes.
+    private static final String MEAL_POST = "宝宝今天第一次自己吃饭。";
+    private static final String SNOW_POST = "今天下雪了";
+
     private final Phone phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
 
     @Before
@@ -60,6 +66,24 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    private void loginAsParent() {
+        Login.withPassword(phone, "13800000001", "123456", false);
+    }
+
+    private void ownCircle() {
+        phone.tap("rb_wd");
+        phone.tap("我的园圈");
+        // The settle lets the parent's own posts load after the page opens.
+        phone.settle(3000);
+    }
+
+    // Hands the current activity the result that the real picker would return.
+    private void pickPicture() {
+        Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/server/upload/banner1.png").getAbsoluteFile()));
+        ReflectionHelpers.callInstanceMethod(Activity.class, phone.current(), "onActivityResult",
+                ClassParameter.from(int.class, PictureConfig.CHOOSE_REQUEST), ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, picked));
+    }
+
     private void circleTab() {
         phone.tap("rb_yq");
         // The settle lets the feed load after the tab switch.
@@ -67,11 +91,14 @@
     }
 
     @Test
-    public void parentLikesCommentsPostsWithAPictureDeletesAndSearchesOwnPosts() {
-        Login.withPassword(phone, "13800000001", "123456", false);
+    public void parentLikesAndCommentsAndFindsBothOnTheOwnPage() {
+        loginAsParent();
         circleTab();
-        assertTrue(shows("宝宝今天第一次自己吃饭。"));
+        assertTrue(shows(MEAL_POST));
         assertTrue("the class's and the nursery's posts", shows("小一班今天做了手工：树叶贴画。"));
+        // Neither the parent's like nor the comment is there yet.
+        assertFalse(shows("李老师，小明妈妈"));
+        assertFalse(shows("小明妈妈: 谢谢老师"));
         phone.tap("snsBtn");
         // Opening the post's menu shows 赞 before the like is tapped.
         assertEquals("赞", text("dianBtn"));
@@ -84,15 +111,27 @@
         phone.type("circleEt", "谢谢老师");
         phone.tap("sendIv");
 
+        phone.settle(2000);
+        phone.launch();//重开应用，我的园圈从头读
+        ownCircle();
+        assertTrue(shows(MEAL_POST));
+        // The like and the comment made above now appear under the post.
+        assertTrue(shows("李老师，小明妈妈"));
+        assertTrue(shows("小明妈妈: 谢谢老师"));
+    }
+
+    @Test
+    public void parentPostsAPictureOpensItAndDeletesThePost() {
+        loginAsParent();
+        circleTab();
+        assertFalse(shows(SNOW_POST));
         phone.tap("yq_faquan");
         phone.tap("yq_send");
         // A post with neither text nor picture is refused.
         assertEquals("请输入文字内容或者图片来发表圈子！", ShadowToast.getTextOfLatestToast());
-        phone.type("edit_faquan", "今天下雪了");
+        phone.type("edit_faquan", SNOW_POST);
         phone.tap("tv_gridimage_add");//系统的选图页选了一张
-        Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/server/upload/banner1.png").getAbsoluteFile()));
-        ReflectionHelpers.callInstanceMethod(Activity.class, phone.current(), "onActivityResult",
-                ClassParameter.from(int.class, PictureConfig.CHOOSE_REQUEST), ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, picked));
+        pickPicture();
         phone.tap("yq_send");
         phone.settle(2000);
         // Sending returns to MainActivity once the upload settles.
@@ -100,7 +139,12 @@
 
         phone.launch();//重开应用，园圈从头读
         circleTab();
-        assertTrue(shows("今天下雪了"));
+        assertTrue(shows(SNOW_POST));
+        // The own page lists the post too, so its absence there later is due to the deletion.
+        ownCircle();
+        assertTrue(shows(SNOW_POST));
+        phone.back();
+        circleTab();
         ((ViewGroup) phone.find("multiImagView")).getChildAt(0).performClick();
         phone.settle(500);
         // Clicking the first image cell opens the full-screen pager.
@@ -111,15 +155,23 @@
         phone.tap("删除");
         phone.tap("确认");
 
-        phone.tap("rb_wd");
-        phone.tap("我的园圈");
-        phone.settle(3000);
-        assertTrue(shows("宝宝今天第一次自己吃饭。"));
-        // The like and the comment made above now appear under the post.
-        assertTrue(shows("李老师，小明妈妈"));
-        assertTrue(shows("小明妈妈: 谢谢老师"));
-        // The deleted post no longer shows on the parent's own page.
-        assertFalse(shows("今天下雪了"));
+        phone.settle(2000);
+        phone.launch();//再重开一次，删掉的帖不该回来
+        circleTab();
+        // The older post shows that the feed has loaded without the deleted one.
+        assertTrue(shows(MEAL_POST));
+        assertFalse(shows(SNOW_POST));
+        // The deleted post no longer shows on the parent's own page either.
+        ownCircle();
+        assertTrue(shows(MEAL_POST));
+        assertFalse(shows(SNOW_POST));
+    }
+
+    @Test
+    public void parentSearchesTheOwnPostsByKeyword() {
+        loginAsParent();
+        ownCircle();
+        assertTrue(shows(MEAL_POST));
         phone.tap("iv_search_search");
         // Searching with an empty keyword is refused with a toast.
         assertEquals("搜索内容不能为空...", ShadowToast.getTextOfLatestToast());
@@ -129,6 +181,6 @@
         assertEquals(SearchActivity.class, phone.current().getClass());
         assertTrue(shows("周末带宝宝去公园。"));
         // The results keep only posts containing 公园.
-        assertFalse(shows("宝宝今天第一次自己吃饭。"));
+        assertFalse(shows(MEAL_POST));
     }
 }
